While a birthday save is still waiting for the server, the screen stays fully live: the user can open the picker again, choose another date, or press confirm a second time. When the reply arrives, the stored profile and the result handed back to the calling screen take whatever date is selected at that moment, which may not be the date the server accepted. The stored birthday and the returned result must always match what was sent, and the screen should accept no new pick or second save until the request ends. After a failed save the user must be able to change the date and retry.

The save path reads the same two fields at two different times. saveBirthday copies birthday and birthdayType into the request body and starts the call. Only when the reply comes does finishWithResult read those fields again, to fill user and the result Intent. Nothing ties the second read to the first, so anything that changes the fields in between ends up in the local profile and in the result without ever having been sent.

That gap is easy to reach, because nothing on the screen is held back during the request. saveBirthday leaves both the date view and the confirm button enabled, and openDatePicker shows the picker whatever else is going on. A confirmed pick probably overwrites birthday and birthdayType straight away, since the picker is given those fields as its starting point. The confirm button can also be pressed again, which starts a second putUserInfo call beside the first.

Take a user who confirms "1995-06-01" with type 0 and, before the reply, picks "1996-07-02" as a lunar date, type 1. Today the server receives "1995-06-01" and 0, yet on success user.setBirthday gets "1996-07-02", setBirthday_type gets 1, and the extras carry the same pair. The profile and the server now disagree, and the user sees a normal, successful finish. With the change, the profile and the extras get "1995-06-01" and 0, the very values that were in the request.

The core of the fix is to take both values once, at the top of saveBirthday, and use those copies for the body, for onSaveSuccess and for finishWithResult. The correct result then no longer depends on what the fields hold later. I could instead rely only on blocking input, but that leaves a hole: showing the picker may not be instantaneous, so one requested just before confirm could still deliver a date during the request. Holding on to the sent values closes that case whatever the timing.

Holding the values alone is not enough for the user, though. Someone who picks a new date during the request would see the screen close with the older one, and their pick would be dropped without a word. So I also lock the date view and the confirm button from the moment the request starts. The lock needs a flag as well as the enabled state of the views, because enableBirthdayView runs 300 ms after each picker opening and today enables the date view unconditionally. If a save begins inside that window, the delayed call would undo the lock, so it has to consult the flag. openDatePicker needs the same check, since it can probably be reached without a tap on the view.

Failure is where a lock can do harm. onSaveError is static today and only shows a toast, so it has no way to release the views. I make it an instance method that ends the saving state before showing the same toast, which leaves both controls usable for a retry. On success I leave the lock in place, because finishWithResult closes the activity anyway and a late tap should do nothing.

Callers notice only the corrected values. InfoActivity starts this screen through start4 with request code 9999 for both the user and the partner, and that method, the extra keys and RESULT_OK stay as they are. The choice between setUserInfo and setOtherInfo is also unchanged, so both profiles benefit equally.

A test should hold the reply back, change the selected date and type after confirm, then release the reply and check that the stored profile and the extras equal the body that was sent. A second one should press confirm twice and expect a single request. A third should fail the request and check that both views are enabled again and that another confirm sends the current selection. It is also worth checking that the 300 ms callback leaves the date view disabled while a request is pending.

@@ -59,6 +59,11 @@
     private String birthday;
     private int birthdayType;
 
+    /**
+     * True from the moment a save is sent until it fails; after a success the activity finishes.
+     */
+    private boolean saving;
+
     private TextView birthdayView;
     private TextView confirmButton;
 
@@ -180,6 +185,11 @@
     }
 
     private void openDatePicker(){
+        // A date picked while a save is pending would be lost when the activity finishes.
+        if(saving){
+            return;
+        }
+
         // The view stays disabled for 300 ms so that a quick second tap cannot open a second
         // picker.
         birthdayView.setEnabled(false);
@@ -191,7 +201,8 @@
     }
 
     private void enableBirthdayView(){
-        birthdayView.setEnabled(true);
+        // This runs delayed, so a save may have started in the meantime.
+        birthdayView.setEnabled(!saving);
     }
 
     private void onConfirmClicked(){
@@ -211,30 +222,45 @@
     }
 
     private void saveBirthday(){
+        // The fields can still change before the reply arrives, so the values sent are kept here
+        // and handed on to finishWithResult.
+        final String sentBirthday = birthday;
+        final int sentType = birthdayType;
+
         UserRequest.UserBody userBody = new UserRequest.UserBody();
-        userBody.setBirthday(birthday);
-        userBody.setBirthday_type(birthdayType);
+        userBody.setBirthday(sentBirthday);
+        userBody.setBirthday_type(sentType);
+
+        setSaving(true);
 
         // The request is added to the activity's disposables and runs on the schedulers from
         // applySchedulers; the result goes to onSaveSuccess or onSaveError.
-        getDisposables().add(getApiService().putUserInfo(user.getId(), userBody).compose(RxSchedulers2.applySchedulers()).subscribe(this::onSaveSuccess, BirthdaySettingActivity::onSaveError));
-    }
-
-    private void onSaveSuccess(BaseRequest model) throws Exception {
+        getDisposables().add(getApiService().putUserInfo(user.getId(), userBody).compose(RxSchedulers2.applySchedulers()).subscribe(model -> onSaveSuccess(model, sentBirthday, sentType), this::onSaveError));
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        birthdayView.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+    }
+
+    private void onSaveSuccess(BaseRequest model, String sentBirthday, int sentType) throws Exception {
         ToastHelper.show("");
-        finishWithResult();
-    }
-
-    private static void onSaveError(Throwable e) throws Exception {
+        finishWithResult(sentBirthday, sentType);
+    }
+
+    private void onSaveError(Throwable e) throws Exception {
+        setSaving(false);
         ToastHelper.show("");
     }
 
     /**
-     * The local cache is updated only after the server accepts the change.
-     */
-    private void finishWithResult(){
-        user.setBirthday(birthday);
-        user.setBirthday_type(birthdayType);
+     * The local cache is updated only after the server accepts the change, and with the values
+     * that were sent to it.
+     */
+    private void finishWithResult(String sentBirthday, int sentType){
+        user.setBirthday(sentBirthday);
+        user.setBirthday_type(sentType);
 
         if(isSelfBirthday()){
             userRepository.setUserInfo(user);
@@ -244,8 +270,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_SELF, isSelfBirthday());
-        intent.putExtra(EXTRA_BIRTHDAY, birthday);
-        intent.putExtra(EXTRA_BIRTHDAY_TYPE, birthdayType);
+        intent.putExtra(EXTRA_BIRTHDAY, sentBirthday);
+        intent.putExtra(EXTRA_BIRTHDAY_TYPE, sentType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
